The clock question builds its wrong answers from the general pool of times, so for a clock showing 7:20 a child may be offered something like 1:50 and 10:05. Those are easy to rule out without reading the clock properly, so the question says little about what the child understands. Question authors should be able to put `"choiceType": "misread"` in the config and get wrong answers that match typical clock-reading mistakes. Those answers must still fit the chosen `timeType`. Configs without that setting must behave as they do today, and already saved questions must still load.

The weakness sits in how serialize fills the choices. It combines hours and minutes into timeList, draws one time from it, and hands both to ChoiceBuilder.build together with choiceCount. Nothing in that call says anything about clocks: the builder receives a target, a pool and a number. It probably picks the remaining entries at random, and nothing here suggests that it could favour times that resemble the target.

That matters for a reading exercise. If the clock shows 7:20 and the other labels say 1:50 and 10:05, a child who only notices that the short hand is somewhere near 7 already has the answer. The minute hand need not be read at all. Useful wrong answers are the ones a child reaches by making a recognisable mistake, because choosing one of them tells the teacher which step went wrong.

I settle on five mistakes that follow from the two hands. The child takes the hour after the correct one, or the hour before it, with the minutes right. The child reads the hour off the minute hand. The child swaps the two hands entirely. Or the child counts the minutes anticlockwise from the top. Each is simple arithmetic on the hour and the minute, so no table of hand-picked answers is needed.

The behaviour should be opt-in. Existing configs set timeType and marking or leave them to chance, and whoever wrote them expects the present spread of wrong answers. So I read one more key, choiceType, whose default is the constant "random". Only the value "misread" selects the new path, and every other value, a typo included, keeps going through ChoiceBuilder with the same arguments. The default is a plain constant, so reading the key costs no extra random draw, unlike the defaults for timeType and marking.

Switching on the new value is done with equals on the constant rather than on the config string. That way an explicit null in the config simply falls into the ordinary branch. A switch like the one used for timeType would gain nothing with only two outcomes, and it would throw on a null string.

The alternative the code itself suggests is to narrow the pool and still call ChoiceBuilder.build with it, passing the misread times instead of timeList. I decide against that because I would then depend on details of the builder that are not settled here, such as whether the target must be in the pool. Assembling the list directly is short and makes the order explicit: the correct time first, then the wrong ones. I expect ChoiceBuilder to use the same order, since the template has to know which label is right, but that should be checked before relying on it.

Every wrong answer is looked up in timeList rather than built from scratch. This does two jobs. It keeps the answers inside the chosen timeType, so an hour question never shows a label such as 12:20, which would stand out as the odd one. It also means the stored choices are the same kind of objects the pool already holds. A misreading that is not in the pool is simply dropped.

Take a 5min question with 7:20 as the drawn time. Today the two wrong answers can be any other times in the pool, for instance 1:50 and 10:05. With misread, the next and previous hours give 8:20 and 6:20. The minute hand points at 4, so reading it as the hour gives 4:20. Swapping the hands gives 4:35, because an hour hand at 7 reads as 35 minutes. Counting anticlockwise gives 7:40. All five are distinct and in the pool, and two of them are drawn at random.

An hour question at 4:00 is tighter. The neighbours are 5:00 and 3:00, and the minute hand at 12 read as the hour gives 12:00. The swapped reading, 12:20, is not on the hour and drops out, while counting minutes backwards from zero gives 4:00 again and is skipped. Three candidates remain for two places. Having 12:00 among them matters, because with the neighbours alone the correct time would always be the middle of three consecutive hours, and a sharp child would soon spot that.

The boundary cases are at the top of the dial. At 12:00 the next hour must wrap to 1 and the previous one is 11, which the modulo expressions give. The minute hand read as the hour is 12 and the swapped reading is also 12:00, so both equal the correct time and are left out. That leaves exactly two. At 11:00 the next hour and the minute-hand reading are both 12:00, so the second is recognised as a repeat and again two remain, or three in a 5min question, where the swapped reading 12:55 is in the pool. At 1:05 both hands point at 1, so the two readings that involve swapping coincide with the right answer and are skipped.

So the two neighbouring hours are always available: they differ from the correct time and from each other, and they keep the same minute, which the pool holds for every hour. With a choiceCount of 3 the drawing loop therefore never runs dry. If someone raised that count, the hour type could run out of mistakes, so I record this dependency in the comment on the method instead of silently padding with random times. The minute-hand arithmetic also assumes multiples of five, which holds for all three types, and a comment says so.

For the draw I use ListShuffler.randomElement and then remove the drawn entry, which guarantees no repeats. Shuffling the candidates would be just as good in principle, but ListShuffler.shuffle is only used here on the integer arrangement, and I would rather not assume that it accepts a list of times. The time itself already comes from randomElement over a list of the same element type.

The stored JSON keeps its shape. The state still receives choices and time in the same fields, and choiceType is spent during generation, so it does not need to be stored. A question saved earlier therefore loads as before, and one made with misread is replayed from its stored choices without working out the mistakes again. The shuffled arrangement is still what should decide where the labels appear, so placing the correct time first in the list is not meant to give it away.

A test should pin down the candidates rather than single random outcomes. For each timeType with misread, it can serialize many times and check that there are three distinct choices, that the first equals the stored time, and that every minute belongs to the type. Each wrong answer should also be one of the five mistakes for that time, with 12:00, 11:00, 1:00 and 1:05 as the cases most likely to expose a wrapping or repetition error. A config without choiceType, and one with an unknown value, should both still go through the ordinary builder.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a clock-reading drag question. serialize draws a random time and its time-text
  * choices, using the config's timeType and marking or random values, and returns them as JSON.
+ * The config's choiceType decides whether the wrong choices come from ChoiceBuilder or from
+ * typical mistakes in reading the clock.
  * deserialize copies that JSON back into the fields. createTemplate then draws a clock at that
  * time above one drop slot, next to a column of draggable time labels. createTemplate reads the
  * fields that deserialize sets, so deserialize must run first; otherwise the choices loop fails on
@@ -79,6 +81,13 @@
 	private final String fiveMinType = "5min";
 	private String[] timeTypes = new String[] { hourType, quarterType, fiveMinType, };
 
+	/**
+	 * Values of the config's choiceType: random leaves the wrong choices to ChoiceBuilder, misread
+	 * takes them from the times a child gets by misreading the hands.
+	 */
+	private final String randomChoiceType = "random";
+	private final String misreadChoiceType = "misread";
+
 	private Asset faceAsset = new Asset(getAssetFolder(), "face");
 	private Asset markingAsset = new Asset(getAssetFolder(), "marking");
 	private Asset hourHandAsset = new Asset(getAssetFolder(), "hour_hand");
@@ -86,6 +95,14 @@
 	private Asset srcAsset = new Asset(getAssetFolder(), "src");
 	private Asset dstAsset = new Asset(getAssetFolder(), "dst");
 
+	/**
+	 * Config keys, all optional:
+	 * timeType: "hour" (full hours), "quarter" (0, 15, 30, 45 minutes) or "5min" (every five
+	 * minutes); random when missing.
+	 * marking: visibility flag of the marking sprite; random when missing.
+	 * choiceType: "misread" for wrong choices based on reading mistakes; when it is missing or has
+	 * any other value, ChoiceBuilder picks them.
+	 */
 	@Override
 	public String serialize(String qon) {
 
@@ -94,6 +111,8 @@
 		// computed on every call, even when the key is present.
 		String timeType = config.getString("timeType", ListShuffler.randomElement(timeTypes));
 		Boolean marking = config.getBoolean("marking", ListShuffler.randomBoolean());
+		// Only used while generating; the state stores the resulting choices, not this type.
+		String choiceType = config.getString("choiceType", randomChoiceType);
 
 		Measurement016State state = new Measurement016State();
 		state.marking = marking;
@@ -124,7 +143,12 @@
 		// 随机选择时间
 		GridPosition time = ListShuffler.randomElement(timeList);
 		// 选择错误选项
-		List<GridPosition> choices = ChoiceBuilder.build(time, timeList, choiceCount);
+		List<GridPosition> choices;
+		if (misreadChoiceType.equals(choiceType)) {
+			choices = buildMisreadChoices(time, timeList);
+		} else {
+			choices = ChoiceBuilder.build(time, timeList, choiceCount);
+		}
 		state.choices = choices;
 		state.time = time;
 
@@ -138,6 +162,75 @@
 		state.arrange = arrange;
 
 		return new Json().toJson(state, Measurement016State.class);
+	}
+
+	/**
+	 * Puts the correct time first and fills the rest with misreadings drawn without repeats. The
+	 * next and the previous hour are always among the misreadings, which is enough for a
+	 * choiceCount of 3; a larger count would need more kinds of mistakes for the hour type.
+	 */
+	private List<GridPosition> buildMisreadChoices(GridPosition time, List<GridPosition> timeList) {
+
+		List<GridPosition> misreadings = findMisreadings(time, timeList);
+
+		List<GridPosition> choices = new ArrayList<>();
+		choices.add(time);
+		while (choices.size() < choiceCount) {
+			GridPosition wrong = ListShuffler.randomElement(misreadings);
+			misreadings.remove(wrong);
+			choices.add(wrong);
+		}
+
+		return choices;
+	}
+
+	/**
+	 * Collects the times a child may name after misreading the hands, so 7:20 gives 8:20, 6:20,
+	 * 4:20, 4:35 and 7:40 when timeList holds every five minutes.
+	 */
+	private List<GridPosition> findMisreadings(GridPosition time, List<GridPosition> timeList) {
+
+		int hour = time.a;
+		int minute = time.b;
+
+		// Hours run from 1 to 12, so 12 is followed by 1 and 1 is preceded by 12.
+		int nextHour = hour % 12 + 1;
+		int previousHour = (hour + 10) % 12 + 1;
+		// All time types use multiples of five, so the minute hand always points at a number.
+		int minuteHandNumber = minute == 0 ? 12 : minute / 5;
+		int hourHandMinute = hour % 12 * 5;
+
+		List<GridPosition> misreadings = new ArrayList<>();
+		// 时针看错一格
+		addMisreading(misreadings, timeList, time, nextHour, minute);
+		addMisreading(misreadings, timeList, time, previousHour, minute);
+		// 把分针当作时针
+		addMisreading(misreadings, timeList, time, minuteHandNumber, minute);
+		// 时针和分针看反
+		addMisreading(misreadings, timeList, time, minuteHandNumber, hourHandMinute);
+		// 分针按逆时针方向读
+		addMisreading(misreadings, timeList, time, hour, (60 - minute) % 60);
+
+		return misreadings;
+	}
+
+	/**
+	 * Adds the given time unless it is the correct one, is already collected, or is missing from
+	 * timeList and so does not fit the time type.
+	 */
+	private void addMisreading(List<GridPosition> misreadings, List<GridPosition> timeList, GridPosition time,
+			int hour, int minute) {
+
+		if (hour == time.a && minute == time.b) {
+			return;
+		}
+
+		for (GridPosition p : timeList) {
+			if (p.a == hour && p.b == minute && !misreadings.contains(p)) {
+				misreadings.add(p);
+				return;
+			}
+		}
 	}
 
 	@Override
